A control that is hidden after the layout has faded it out misses the next fade-in, so it can still be transparent when it is made visible again. Fading back in should restore every tagged control, hidden or not. Otherwise users lose a button during a visit. Fading out should work as it does now.

The walk in applyFadeToChildren uses one visibility rule for both directions. A child tagged under R.id.awsdk_fadeOut reaches fadeView only if it is View.VISIBLE at that moment, and an untagged ViewGroup is searched only if it is visible too. That suits fading out, since a hidden view has nothing to fade. It is wrong for fading in, because visibility can change between the two passes. A view that is faded out, then hidden by other code, is passed over when the fade is reversed. Its alpha is probably still 0 when it is shown again, so it takes up its place on screen but nobody can see it.

Take a tagged button that is visible when applyFade(true) runs and is then set to GONE. With the present conditions applyFade(false) matches neither branch, so fadeView is never called for it. With the new ones the same call reaches fadeView(child, false). If the button stays visible but its untagged parent is INVISIBLE, today the parent is not searched and the button is missed again; afterwards the walk enters the parent and restores it. For applyFade(true), a GONE button is left alone both before and after.

I make the visibility check depend on fadeOut and do it once, ahead of the tag and ViewGroup tests. Dropping the check altogether would be shorter, but it would also fade out hidden views, and a control first shown after the fade-out would then come up transparent, which it does not today. Remembering which views were faded would need extra state that has to track the tree. Sending hidden views through the same fadeView keeps one path for restoring alpha. The null test on child moves into the early continue.

Callers need no change: VisitConsoleActivity calls applyFade(false) and now gets hidden tagged children restored as well. One effect to know about is that a hidden tagged view with a deliberately lowered alpha is now reset on fade-in, as probably already happens to visible ones. The comments on both methods have to describe the difference between directions. A test should fade out, hide a tagged child, fade in, show it and expect full alpha, then repeat that with a hidden untagged parent. It should also check that a child hidden during the fade-out keeps its alpha.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * Fading out is skipped while a screen reader is on, but fading in always proceeds. The flag
-     * is stored in the layout's tag before the children are animated.
+     * Fading out is skipped while a screen reader is on, but fading in always proceeds and also
+     * restores children that are hidden at the time. The flag is stored in the layout's tag
+     * before the children are animated.
      */
     void applyFade(boolean fadeOut) {
         if (fadeOut && DeviceUtils.isScreenReaderEnabled(getContext())) {
@@ -145,17 +146,21 @@
     }
 
     /**
-     * Walks the tree depth-first. A visible tagged view is faded as a whole and its descendants
-     * are not visited; a visible untagged ViewGroup is searched; hidden or gone views and their
-     * subtrees are skipped.
+     * Walks the tree depth-first. A tagged view is faded as a whole and its descendants are not
+     * visited; an untagged ViewGroup is searched. Fading out skips hidden or gone views and their
+     * subtrees. Fading in reaches them too, so that a view hidden while it was faded out is not
+     * still transparent when it is shown again.
      */
     private void applyFadeToChildren(ViewGroup viewGroup, boolean fadeOut) {
         int count = viewGroup.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = viewGroup.getChildAt(i);
-            if (child != null && child.getTag(R.id.awsdk_fadeOut) != null && child.getVisibility() == View.VISIBLE) {
+            if (child == null || (fadeOut && child.getVisibility() != View.VISIBLE)) {
+                continue;
+            }
+            if (child.getTag(R.id.awsdk_fadeOut) != null) {
                 fadeView(child, fadeOut);
-            } else if (child instanceof ViewGroup && child.getVisibility() == View.VISIBLE) {
+            } else if (child instanceof ViewGroup) {
                 applyFadeToChildren((ViewGroup) child, fadeOut);
             }
         }
